The eye-protection settings tests only cover half of each statement flow. Distance is tested only through confirm, and sitting only through decline. The sitting test's name promises that the statement is asked again, but it never clicks a second time to check. The `press` helper clicks whatever dialog came last, even one already dismissed. Turning the light and eye-protection switches back on is checked only through the night-display setting.

Please add coverage for:
- confirming and declining the statement for both switches;
- the statement really showing whenever a test answers it;
- both switches storing their "on" state again.

The test class opens EyeProtectionActivity once per test in setUp. It then drives the preferences found by key through the fragment returned by TestEnv.fragmentOf. The distance and sitting switches sit behind a statement dialog. The tests answer that dialog through the static `press` helper. It takes ShadowDialog.getLatestDialog(), finds the button by id, performs a click on it, and then calls TestEnv.idle() so posted work runs.

The first weakness is in `press` itself. It never checks that the dialog it grabs is actually on screen. getLatestDialog() returns the last dialog shown during the test, whether or not it is still showing, and it returns null if none was ever shown. If a change in the activity stopped a click from opening the statement, `press` would either throw a bare NullPointerException or click a button on a stale, dismissed dialog. Neither failure says what really went wrong. I want `press` to fail with a clear message when no statement is showing, so every test that answers a statement also proves the statement appeared.

I will put that check in a small helper, `assertStatementShowing`. It asserts the latest dialog is non-null and showing, each with its own message. `press` calls it first, and tests can call it directly when they only want to confirm the statement came up without answering it. The non-null check needs `assertNotNull`, which is not imported yet, so the static imports grow by one line. I will also adjust the file's header comment and the Javadoc on `press`, since both describe `press` as simply clicking a button in the latest dialog.

The second weakness is the sitting decline test. Its name is declinedStatementLeavesSittingOffAndAsksAgain. After pressing txt_exit it checks three things: the switch is unchecked, getSittingState is false, and getSittingFirstState is true. The comment explains that the true first-state flag means the statement "will be asked again on the next click". Nothing clicks again, so the "asks again" half of the name rests only on the flag. I will click the switch a second time, call `assertStatementShowing()`, and assert the switch is still unchecked. That turns the promise into an observed behaviour. This sharpens the test without loosening any existing assertion. The earlier checks stay exactly as they are, and the new ones follow them.

Third, the two statement flows are tested asymmetrically. Distance is covered only through confirm, and sitting only through decline. A bug that only hits declining distance, or only confirming sitting, would slip through. I will add two tests, one for each missing path.

The first new test is declinedStatementLeavesDistanceOffAndAsksAgain. It clicks distance, presses txt_exit, and asserts three things: the switch is unchecked, getDistanceState is false, and another click brings the statement back while the switch stays off. It deliberately does not set children_mode_on or call init. The existing distance test needs those only to reach the detector's listeners, and here the point is the stored state and the dialog.

The second new test is confirmedStatementTurnsSittingOnAndAsksNoMore. It mirrors the distance confirm test for the sitting switch. It clicks, asserts the switch is still off, then presses btn_confirm. It then asserts the switch is checked, getSittingState is true, and getSittingFirstState is now false. Next it turns sitting off and checks that false is stored. Finally it turns sitting on again and checks the switch is checked, the state is true, and the latest dialog is not showing, meaning no new statement was raised.

The first-state flag flipping to false on confirm is an inference. The decline test's comment ties the true flag to the statement being asked again, so a confirmed statement probably clears it. That assumption still has to be checked against RalraRenUtils when running the suite. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` follows the pattern the distance test already uses. After confirming, the latest dialog is the dismissed statement, and a newly shown one would make the assertion fail.

Why not extend the existing tests rather than adding new ones? The distance test already carries the detector setup and listener assertions. Folding a decline path into it would need a second activity or a reset of stored flags between the two paths, because once confirmed, distance no longer asks. Separate tests each start from the fresh state setUp gives them, which keeps the flows independent and the failures specific.

The fourth gap is in lightAndProtectEyeSwitchesStoreTheirStates. It clicks ambient_light once and eye_protection_mode once, then asserts both stored states are false. It checks that night_display_activated is 0, clicks eye_protection_mode again, and checks that night_display_activated is 1. The stored eye-protection state after turning it back on is never read, and the light switch is never turned back on at all. I will add `assertTrue(RalraRenUtils.isProtectEyeOn(app))` right after the second protect-eye click. Then I will click ambient_light again and assert getAmbientLightState is true. With that, each switch proves it stores both values, not just the one it moves to from the default.

Concretely, take the declined sitting case. Today the test sees the switch unchecked, the state false and the first-state flag true, then stops. With the new lines, the second click must leave the switch unchecked and make the latest dialog showing. If the activity kept the declined flag but forgot to show the statement again, the state would quietly go unnoticed today. It would now fail with "the statement dialog is not showing".

For the light test, today after the final click the only assertion is night_display_activated equals 1. With the new lines, isProtectEyeOn must also return true. A further ambient_light click must make getAmbientLightState return true, where before the test only ever saw false.

Edge cases: `press` called with no dialog ever created now fails on the assertNotNull message instead of a NullPointerException. None of the existing call sites change behaviour when the dialog is really there. The tearDown still idles the eye protector after every test, including the new ones, so the distance decline test leaves no detector work pending. No production code, preference key or stored setting changes. Only the test class learns to observe more of what is already there.

@@ -1,9 +1,10 @@
 /*
  * Tests EyeProtectionActivity's preference screen and the eye-health guide it links to, on a tall
  * screen so the list lays out every row and findViewById on it can reach them. setUp declares the
- * AON features and opens the screen before each test, and press clicks a button in the latest
- * dialog and lets posted work run. The tests cover the statement dialog in front of the distance
- * and sitting switches, how the distance switch connects to the eye protector's detector, the
+ * AON features and opens the screen before each test, and press checks that the latest dialog is
+ * showing, clicks a button in it and lets posted work run. The tests cover confirming and
+ * declining the statement dialog in front of the distance and sitting switches, how the distance
+ * switch connects to the eye protector's detector, the
  * light and eye-protection switches, the "more" link to the guide, and a rebind of the data panel
  * row.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,20 @@
         TestEnv.idleEyeProtector();
     }
 
+    /** Checks that a click has put a statement dialog on screen in front of the switch. */
+    private static void assertStatementShowing() {
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertNotNull("no statement dialog was shown", statement);
+        assertTrue("the statement dialog is not showing", statement.isShowing());
+    }
+
     /**
-     * Clicks the given button in the latest dialog, then lets its posted work run, so the switch
-     * state and detector listeners have caught up by the time the test asserts.
+     * Clicks the given button in the latest dialog, which must be showing, then lets its posted
+     * work run, so the switch state and detector listeners have caught up by the time the test
+     * asserts.
      */
     private static void press(int buttonId) {
+        assertStatementShowing();
         Dialog statement = ShadowDialog.getLatestDialog();
         statement.findViewById(buttonId).performClick();
         TestEnv.idle();
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void declinedStatementLeavesDistanceOffAndAsksAgain() {
+        TwoStatePreference distance = fragment.findPreference("distance");
+        distance.performClick();
+        // Declining leaves the switch off and stores no distance state.
+        press(com.support.appcompat.R.id.txt_exit);
+        assertFalse(distance.isChecked());
+        assertFalse(RalraRenUtils.getDistanceState(app));
+
+        // The next click shows the statement again instead of turning the switch on.
+        distance.performClick();
+        assertStatementShowing();
+        assertFalse(distance.isChecked());
+    }
+
+    @Test
     public void declinedStatementLeavesSittingOffAndAsksAgain() {
         TwoStatePreference sitting = fragment.findPreference("sitting");
         sitting.performClick();
@@ -113,6 +139,31 @@
         assertFalse(sitting.isChecked());
         assertFalse(RalraRenUtils.getSittingState(app));
         assertTrue(RalraRenUtils.getSittingFirstState(app));
+
+        // The next click shows the statement again instead of turning the switch on.
+        sitting.performClick();
+        assertStatementShowing();
+        assertFalse(sitting.isChecked());
+    }
+
+    @Test
+    public void confirmedStatementTurnsSittingOnAndAsksNoMore() {
+        TwoStatePreference sitting = fragment.findPreference("sitting");
+        // The first click only shows the statement; the switch stays off until it is confirmed.
+        sitting.performClick();
+        assertFalse(sitting.isChecked());
+        press(com.support.appcompat.R.id.btn_confirm);
+        assertTrue(sitting.isChecked());
+        assertTrue(RalraRenUtils.getSittingState(app));
+        assertFalse(RalraRenUtils.getSittingFirstState(app));
+
+        // Turning the switch off stores false, and switched on again it asks no more.
+        sitting.performClick();
+        assertFalse(RalraRenUtils.getSittingState(app));
+        sitting.performClick();
+        assertTrue(sitting.isChecked());
+        assertTrue(RalraRenUtils.getSittingState(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,6 +177,10 @@
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "night_display_activated", -1));
         ((TwoStatePreference) fragment.findPreference("eye_protection_mode")).performClick();
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "night_display_activated", -1));
+        assertTrue(RalraRenUtils.isProtectEyeOn(app));
+        // Turning the light switch on again stores true as well.
+        ((TwoStatePreference) fragment.findPreference("ambient_light")).performClick();
+        assertTrue(RalraRenUtils.getAmbientLightState(app));
     }
 
     @Test
